When the shared threads are not set up or used as intended, we get little or no explanation. The work looper is meant to fall back to the main looper if its handler thread cannot start, but the system's refusal to create a thread escapes that fallback, a missing looper is stored as is, and a fallback that does happen is silent. Executors or a looper supplied too late are dropped without a word, and a rejected task does not say whether it was network or IO work. Make the fallback dependable and these cases diagnosable, keeping which executor or looper wins unchanged.

The work looper comes from a handler thread named bd_install, started on first use inside a try block. The comment there promises that if the thread cannot be started, the main looper takes its place. The code keeps that promise only for an Exception. When the system cannot create a native thread, Thread.start throws OutOfMemoryError, which is an Error, so it passes the catch and surfaces in whichever caller happened to ask first. The likeliest start failure is therefore the one the fallback misses.

There is a second gap in the same block. HandlerThread.getLooper is documented to return null when the thread is no longer alive, and the present code stores whatever it gets. A thread that dies while preparing its looper leaves workLooper null and the method returns null. The event bus compares Looper.myLooper() with this value, and on a plain thread myLooper() is also null, so a null here could pass for being on the work thread. I treat a null looper as a failed start: an IllegalStateException thrown inside the try reaches the same fallback, so there is still a single recovery path.

I catch Exception and OutOfMemoryError together rather than Throwable. A refused thread is something this code can recover from, since it needs only a looper and the main one already exists. Other errors, such as a linkage failure, say nothing about threads and should keep escaping. The fallback itself also deserves a trace: work running on the UI thread is a serious degradation, and today the caught exception is discarded. A warning through the platform Log, with the cause attached, lets someone looking at a sluggish UI find the reason.

Concretely, suppose thd.start() throws OutOfMemoryError. At present the error leaves getWorkLooper and workLooper stays null. Afterwards the caller receives Looper.getMainLooper(), workLooper holds it, and one warning carries the error. Because the field is then set, later calls return at once and do not repeat the warning.

applyOptions has a different kind of silence. It fills a field only while that field is null, which is deliberate, and I keep it. But a caller who passes a looper after the default one exists gets no sign that it was ignored. I compare the supplied value with the field once all three have been handled. If options.workLooper is looper B while the field already holds looper A, A stays, as today, and a warning now names workLooper and A. If B has just been taken up, or the same B is passed twice, the two are identical and nothing is logged. A null option is also quiet, because it means no preference.

I considered throwing for late options instead. That would turn a harmless, tolerated call into a crash for an app that today works with the defaults, so a warning is the right strength.

For postNetwork and postIo, a supplied executor may be bounded or already shut down and throw RejectedExecutionException. That exception need not say which kind of work was lost. I route both through one small helper that rethrows the same exception type with "Network" or "IO" in the message and the original as its cause. If postIo hits an executor that has been shut down, the message changes from whatever that executor produced to "IO task rejected by its executor", with the old text one level down. Existing handlers for RejectedExecutionException still match, though code that reads the message text will see a difference. An executor that runs tasks inline could pass on a rejection raised inside the task itself; it would get the outer label too, and the cause chain still shows the inner one. Swallowing the rejection would be worse, since the caller would believe the task was queued.

Tests should pin four things: a start that throws OutOfMemoryError yields the main looper; a handler thread without a looper does the same; a rejecting executor given through the options produces a RejectedExecutionException whose message names the kind and whose cause is the original; and a second, different looper leaves the first in place with a warning, while repeating the same one logs nothing. The fields are static, so each test probably has to reset them first.

@@ -13,15 +13,19 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.bdinstall.util.Singleton;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadHelper {
+    private static final String TAG = "ThreadHelper";
+
     private static volatile Executor networkExecutor;
 
     private static volatile Executor ioExecutor;
@@ -65,13 +69,20 @@
         if (workLooper == null) {
             synchronized (ThreadHelper.class) {
                 if (workLooper == null) {
-                    // If the handler thread cannot be started, the main looper becomes the work
-                    // looper, so work-thread tasks then run on the UI thread.
+                    // If the handler thread cannot be started, or ends before its looper is ready,
+                    // the main looper becomes the work looper, so work-thread tasks then run on
+                    // the UI thread. When the system refuses to create a thread, start() throws
+                    // an OutOfMemoryError, not an Exception.
                     try {
                         HandlerThread thd = new HandlerThread("bd_install");
                         thd.start();
-                        workLooper = thd.getLooper();
-                    } catch (Exception e) {
+                        Looper looper = thd.getLooper();
+                        if (looper == null) {
+                            throw new IllegalStateException("Handler thread ended without a looper");
+                        }
+                        workLooper = looper;
+                    } catch (Exception | OutOfMemoryError e) {
+                        Log.w(TAG, "No work thread, work tasks will run on the main thread", e);
                         workLooper = Looper.getMainLooper();
                     }
                 }
@@ -81,11 +92,20 @@
     }
 
     public static void postNetwork(Runnable runnable) {
-        getNetworkExecutor().execute(runnable);
+        execute("Network", getNetworkExecutor(), runnable);
     }
 
     public static void postIo(Runnable runnable) {
-        getIoExecutor().execute(runnable);
+        execute("IO", getIoExecutor(), runnable);
+    }
+
+    private static void execute(String kind, Executor executor, Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // An injected executor may be bounded or shut down; say which kind of work was lost.
+            throw new RejectedExecutionException(kind + " task rejected by its executor", e);
+        }
     }
 
     public static void runOnWorkThread(Runnable runnable) {
@@ -104,7 +124,8 @@
         }
         Executor newNetExec = options.networkExecutor;
         // Injected values never replace an executor or looper that is already set, and a null
-        // option leaves the lazy default creation in place.
+        // option leaves the lazy default creation in place. A supplied value that is not taken up
+        // is reported once all three have been handled.
         if (ThreadHelper.networkExecutor == null && newNetExec != null) {
             ThreadHelper.networkExecutor = newNetExec;
         }
@@ -115,6 +136,15 @@
         Looper newLooper = options.workLooper;
         if (ThreadHelper.workLooper == null && newLooper != null) {
             ThreadHelper.workLooper = newLooper;
+        }
+        warnIfIgnored("networkExecutor", newNetExec, ThreadHelper.networkExecutor);
+        warnIfIgnored("ioExecutor", newIoExec, ThreadHelper.ioExecutor);
+        warnIfIgnored("workLooper", newLooper, ThreadHelper.workLooper);
+    }
+
+    private static void warnIfIgnored(String option, Object supplied, Object current) {
+        if (supplied != null && supplied != current) {
+            Log.w(TAG, "Supplied " + option + " ignored, already set to " + current);
         }
     }
 
